On the quiz commit screen, a chosen question field or type outlives the list it came from. If the options are replaced or withdrawn after a pick, the old id still counts as chosen and is still handed to the activity, so a question can be filed under something no longer offered. A pick should last only while its option is on offer; otherwise it should count as unpicked. Both grids should follow one shared set of rules instead of two parallel copies. Toasts, button rules and the moments the button refreshes stay as they are.

The screen asks for up to two picks and a name, and each pick is spread over several loose variables. For the field there are list_field, list_fieldId, FieldId, mSelectedField, mShowField and mFeildAdapter, and the type has the same six under other names. Nothing ties them together except the discipline of each method that touches them, and one of those methods is where the discipline fails.

The gap is in handleDepModelsById and handleModelsByDatatype. Both clear and refill the titles and ids, and both set the show flag, but neither looks at the selected flag or the selected id. A pick is therefore recorded against one list and then judged against another. The only place that forgets a pick is setCommitItem, which the host has to call at the right moment.

Take a field list with ids 11, 12 and 13. The user taps position 1, so FieldId becomes 12 and mSelectedField becomes true. Now a list with ids 21 and 22 arrives. Today the lists hold 21 and 22, yet FieldId is still 12 and mSelectedField is still true, so checkCommitData raises no complaint about the field and getCommitContent hands over 12. With the new rule, 12 is not among 21 and 22, so the pick is dropped, the field counts as missing again, and the id handed over would be 0.

Withdrawal has the same fault. If the next list is null or empty, the block is hidden and the requirement goes away, but FieldId stays 12 and is still handed over although no field is on screen. Under the new rule an empty list contains no ids at all, so the pick goes with it and the activity receives 0, or null in the case of the type. Should a non-empty list come back later, the user has to choose again.

DepQuizActivity does call both fill methods as well as setCommitItem. If it always resets around a refill, the fault stays hidden, but that makes correctness depend on call order in another class. The fragment holds both the pick and the list, so it is the right place to keep them consistent, and setCommitItem can remain as the explicit reset it already is.

The simplest remedy would be to reset the pick on every refill. I don't want that, because a refill may well carry the same options, for instance when the user steps back and forward again, and today the pick survives it. Checking whether the selected id is still in the new list keeps that case intact: with 12 picked and a new list of 13 and 12, the answer is 12 before and after. Only a pick that has lost its option changes outcome.

I could add that check twice, once per fill method, but the duplication is what makes this class easy to get half right. Field and type differ only in their id type, their grid, their surrounding block and the entity getters. A small generic inner class, PickGroup, can own titles, ids, the pick, the adapter and the block, with one instance for Long ids and one for String ids. It is an inner class rather than a static one because it needs mContext and has to call changeNextButtonRes on a tap.

The groups have to exist from construction, not from initWidget. The present lists and flags are field initialisers, so setCommitItem works before any view is there, and I want that to stay true. Only the view parts, meaning the grid, the adapter and the block, are attached in init. The @BindView fields keep their names and types, since the generated view binding relies on them.

I keep a separate selected flag instead of treating a null id as unpicked. The type id comes from getDataValue, and nothing here rules out a null value. Today, tapping such an entry sets mSelectedType to true and the type requirement is met. Inferring the state from the id would make that option impossible to choose. The membership test copes with it too, because contains on an ArrayList accepts null.

The requirement itself is currently written in two dialects: checkCommitData tests the list size, while changeNextButtonRes tests the show flag. They agree, since the flag is set exactly when a non-empty list is supplied, but it is one fact stored twice. A single isMissing, true when there are titles and no pick, serves both. The toast order of field, then type, then name is untouched, and so is the nesting that decides between the greyed and the normal button.

The fill methods do not refresh the button today, and I leave it that way. The button belongs to the activity and probably serves other steps of the quiz as well, so greying it because a list arrives in the background could disturb a different step. The activity already calls changeNextButtonRes itself. The consequence is that after a refill drops a pick, the button changes only at the next tap, name edit or explicit call; checkCommitData sees the missing pick at once. I state this in the comment on the field method.

The adapter deserves some care. I keep passing it the same list instance that is cleared and refilled, and I keep notifyDataSetChanged for the empty case, so whether it copies the titles or holds the reference makes no difference compared with now. The stale pick is dropped before replaceData runs, so if the adapter reports a selection during that call, the new selection wins. Whether it clears its own highlight on replaceData still has to be checked; if it does not, an old cell could look chosen while the field counts as missing. setCommitItem already leaves the same question open.

In getCommitContent the field id needs a primitive long that is 0 when nothing is picked. Unboxing a null Long would throw, so the selected flag guards the read. The type can be passed straight through, because its unpicked value is null already. The activity receives arguments of the same types as before, and the name is still trimmed.

A test should pin the refill rule from both sides: pick 12, refill with a list that still has 12 and expect 12; refill without it and expect 0 and the field toast. It should also cover a null list after a pick, for the type as well as the field, a return from hidden to shown that demands a new pick, and a type entry whose value is null, which must still count as chosen after a tap and after an identical refill. Finally, it should check that filling a list alone makes no call to either button method of the activity.

@@ -1,10 +1,10 @@
 /*
  * Collects a real name plus a pick of question field and question type, each pick required only
  * when its list is supplied. handleDepModelsById and handleModelsByDatatype fill the two grids.
- * Grid taps and name edits set flags, and every change calls changeNextButtonRes to enable or grey
- * the DepQuizActivity button. checkCommitData toasts the first missing item and getCommitContent
- * hands the picks to the activity. Titles and ids sit in parallel lists, so a grid position maps
- * straight to an id.
+ * Grid taps and name edits record what is filled in, and each calls changeNextButtonRes to enable
+ * or grey the DepQuizActivity button. checkCommitData toasts the first missing item and
+ * getCommitContent hands the picks to the activity. Each grid is backed by a PickGroup, which drops
+ * a pick once its option is no longer offered.
  */
 package com.ixsafen.dznews.mvp.ui.main.fragment;
 
@@ -36,25 +36,10 @@
 
 public class QuizCommitFragment extends HBaseFragment {
     /**
-     * Two instances of one adapter type, one per grid; each reports the tapped position through
-     * its own listener.
-     */
-    private QuizDepCommitAdapter mFeildAdapter, mTypeAdapter;
-    /**
-     * list_field and list_fieldId are parallel: the title at index i has its id at index i, and
-     * list_type pairs with list_typeId the same way; the fill methods clear and refill them
-     * together to keep this.
-     */
-    private List<String> list_field = new ArrayList<>();
-    private List<String> list_type = new ArrayList<>();
-    private List<Long> list_fieldId = new ArrayList<>();
-    private List<String> list_typeId = new ArrayList<>();
-    /**
-     * Stays 0 until a field is picked or after setCommitItem; mSelectTypeid stays null in the same
-     * cases.
-     */
-    private long FieldId;
-    private String mSelectTypeid;
+     * One group per grid; they exist before the views do and are attached to them in init.
+     */
+    private final PickGroup<Long> mFieldPick = new PickGroup<>();
+    private final PickGroup<String> mTypePick = new PickGroup<>();
 
     @BindView(R.id.quiz_commit_name)
     EditText editText_name;
@@ -74,14 +59,12 @@
     LinearLayout classifyLinearLayout;
 
     private DepQuizActivity quizActivity;
-    private CantScrollGridLayoutManager gridLayoutManager_feild, gridLayoutManager_type;
     private int appColor;
 
     /**
-     * mShow* record whether a list is on screen and so must be picked, mSelected* whether a pick
-     * was made, and mWriteName whether the trimmed name is non-empty.
-     */
-    private boolean mSelectedField = false, mSelectedType = false, mWriteName = false, mShowField = false, mShowType = false;
+     * Whether the trimmed name is non-empty.
+     */
+    private boolean mWriteName = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,41 +123,8 @@
             }
         });
 
-        // Four columns with scrolling off, plus nested scrolling off below, so each grid lays out
-        // all its cells inside the enclosing layout.
-        gridLayoutManager_feild = new CantScrollGridLayoutManager(mContext, 4);
-        gridLayoutManager_feild.setScrollEnabled(false);
-        gridLayoutManager_type = new CantScrollGridLayoutManager(mContext, 4);
-        gridLayoutManager_type.setScrollEnabled(false);
-        mFieldList.setLayoutManager(gridLayoutManager_feild);
-        mTypeList.setLayoutManager(gridLayoutManager_type);
-
-        mFeildAdapter = new QuizDepCommitAdapter(mContext);
-        mFeildAdapter.setOnSelectListener(new QuizDepCommitAdapter.OnSelectListener() {
-            @Override
-            public void onSelect(int position) {
-                // The position indexes list_fieldId, filled in the same order as the titles given
-                // to the adapter.
-                FieldId = list_fieldId.get(position);
-                mSelectedField = true;
-                changeNextButtonRes();
-            }
-        });
-        mFieldList.setAdapter(mFeildAdapter);
-
-        mTypeAdapter = new QuizDepCommitAdapter(mContext);
-        mTypeAdapter.setOnSelectListener(new QuizDepCommitAdapter.OnSelectListener() {
-            @Override
-            public void onSelect(int position) {
-                mSelectTypeid = list_typeId.get(position);
-                mSelectedType = true;
-                changeNextButtonRes();
-            }
-        });
-        mTypeList.setAdapter(mTypeAdapter);
-
-        mFieldList.setNestedScrollingEnabled(false);
-        mTypeList.setNestedScrollingEnabled(false);
+        mFieldPick.attach(mFieldList, areaLinearLayout);
+        mTypePick.attach(mTypeList, classifyLinearLayout);
     }
 
     @Override
@@ -187,9 +137,9 @@
      * field or type is required only when its list is non-empty.
      */
     public void checkCommitData() {
-        if (list_field.size() > 0 && !mSelectedField) {
+        if (mFieldPick.isMissing()) {
             DZToastUtil.showShort("请选择问题领域");
-        } else if (list_type.size() > 0 && !mSelectedType) {
+        } else if (mTypePick.isMissing()) {
             DZToastUtil.showShort("请选择问题类型");
         } else if (!mWriteName) {
             DZToastUtil.showShort("请填写真实姓名");
@@ -204,10 +154,10 @@
         if (!mWriteName) {
             quizActivity.setButtonBackgroundNonClick();
         } else {
-            if (mShowField && !mSelectedField) {
+            if (mFieldPick.isMissing()) {
                 quizActivity.setButtonBackgroundNonClick();
             } else {
-                if (mShowType && !mSelectedType) {
+                if (mTypePick.isMissing()) {
                     quizActivity.setButtonBackgroundNonClick();
                 } else {
                     quizActivity.setButtonBackgroundNormal();
@@ -222,29 +172,18 @@
     }
 
     /**
-     * A non-empty list shows the area block and rebuilds both field lists in order; null or empty
-     * hides the block, clears the lists and drops the field requirement.
+     * A non-empty list shows the area block and rebuilds the field options in order; null or empty
+     * hides the block and drops the field requirement. An earlier pick survives only if its id is
+     * in the new list; the button is not recomputed here.
      */
     public void handleDepModelsById(List<SubDepData> modelsDate) {
-        if (modelsDate != null && modelsDate.size() > 0) {
-            mShowField = true;
-            areaLinearLayout.setVisibility(View.VISIBLE);
-            list_field.clear();
-            list_fieldId.clear();
+        mFieldPick.clearOptions();
+        if (modelsDate != null) {
             for (SubDepData entity : modelsDate) {
-                list_field.add(entity.getTitle());
-                list_fieldId.add(Long.valueOf(entity.getId()));
-            }
-            mFeildAdapter.replaceData(list_field);
-        } else {
-            mShowField = false;
-            areaLinearLayout.setVisibility(View.GONE);
-            if (!list_field.isEmpty()) {
-                list_field.clear();
-                list_fieldId.clear();
-            }
-            mFeildAdapter.notifyDataSetChanged();
-        }
+                mFieldPick.addOption(entity.getTitle(), Long.valueOf(entity.getId()));
+            }
+        }
+        mFieldPick.showOptions();
     }
 
     /**
@@ -252,45 +191,104 @@
      * that onSelect returns.
      */
     public void handleModelsByDatatype(List<DepQuizTypeData> modelsDate) {
-        if (modelsDate != null && modelsDate.size() > 0) {
-            classifyLinearLayout.setVisibility(View.VISIBLE);
-            mShowType = true;
-            list_type.clear();
-            list_typeId.clear();
+        mTypePick.clearOptions();
+        if (modelsDate != null) {
             for (DepQuizTypeData entity : modelsDate) {
-                list_type.add(entity.getDataKey());
-                list_typeId.add(entity.getDataValue());
-            }
-            mTypeAdapter.replaceData(list_type);
-        } else {
-            mShowType = false;
-            classifyLinearLayout.setVisibility(View.GONE);
-            if (!list_type.isEmpty()) {
-                list_type.clear();
-                list_typeId.clear();
-            }
-            mTypeAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Passes FieldId, mSelectTypeid and the trimmed name; with no picks these arrive as 0 and
+                mTypePick.addOption(entity.getDataKey(), entity.getDataValue());
+            }
+        }
+        mTypePick.showOptions();
+    }
+
+
+    /**
+     * Passes the field id, the type id and the trimmed name; with no picks the ids arrive as 0 and
      * null.
      */
     public void getCommitContent() {
-        quizActivity.setCommitContent(FieldId, mSelectTypeid, editText_name.getText().toString().trim());
-    }
-
-    /**
-     * Resets the selection flags, FieldId and mSelectTypeid to their unpicked values; the
-     * button is not recomputed here.
+        long fieldId = mFieldPick.selected ? mFieldPick.selectedId : 0;
+        quizActivity.setCommitContent(fieldId, mTypePick.selectedId, editText_name.getText().toString().trim());
+    }
+
+    /**
+     * Forgets both picks and leaves the options in place; the button is not recomputed here.
      */
     public void setCommitItem() {
-        mSelectedField = false;
-        mSelectedType = false;
-        FieldId = 0;
-        mSelectTypeid = null;
+        mFieldPick.clearPick();
+        mTypePick.clearPick();
+    }
+
+    /**
+     * One grid of options and the pick made from it. titles and ids are parallel: the title at
+     * index i has its id at index i, so a tapped position maps straight to an id.
+     */
+    private class PickGroup<T> {
+        private final List<String> titles = new ArrayList<>();
+        private final List<T> ids = new ArrayList<>();
+        private QuizDepCommitAdapter adapter;
+        private View block;
+        /**
+         * Kept apart from selectedId, because a picked option may itself carry a null id.
+         */
+        private boolean selected = false;
+        private T selectedId;
+
+        void attach(RecyclerView grid, View block) {
+            this.block = block;
+            // Four columns with scrolling and nested scrolling off, so the grid lays out all its
+            // cells inside the enclosing layout.
+            CantScrollGridLayoutManager layoutManager = new CantScrollGridLayoutManager(mContext, 4);
+            layoutManager.setScrollEnabled(false);
+            grid.setLayoutManager(layoutManager);
+            grid.setNestedScrollingEnabled(false);
+
+            adapter = new QuizDepCommitAdapter(mContext);
+            adapter.setOnSelectListener(new QuizDepCommitAdapter.OnSelectListener() {
+                @Override
+                public void onSelect(int position) {
+                    selectedId = ids.get(position);
+                    selected = true;
+                    changeNextButtonRes();
+                }
+            });
+            grid.setAdapter(adapter);
+        }
+
+        void clearOptions() {
+            titles.clear();
+            ids.clear();
+        }
+
+        void addOption(String title, T id) {
+            titles.add(title);
+            ids.add(id);
+        }
+
+        /**
+         * Call after refilling: drops a pick that is no longer offered, then shows the block, or
+         * hides it when there are no options.
+         */
+        void showOptions() {
+            if (selected && !ids.contains(selectedId)) {
+                clearPick();
+            }
+            if (titles.isEmpty()) {
+                block.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            } else {
+                block.setVisibility(View.VISIBLE);
+                adapter.replaceData(titles);
+            }
+        }
+
+        boolean isMissing() {
+            return !titles.isEmpty() && !selected;
+        }
+
+        void clearPick() {
+            selected = false;
+            selectedId = null;
+        }
     }
 
 
